A recipient only offers its name, address lines, zip code and city as separate values, any of which can be missing. Code that wants to show or print the address has to assemble it by hand, and can easily leave empty rows, stray spaces or the word "null" in the result.

We want the recipient model to supply a ready postal address: filled lines only, trimmed, in postal order, with zip code and city together on the last line. It should be available with or without the name, as separate lines or as one text. The JSON and the Java-serialized form must stay as they are.

The model describes itself as a name, address lines, zip code and city, plus a map for whatever else the JSON contains. Each value is a plain private String with a Jackson annotation, and nothing combines them. That is fine for transport, but a recipient exists mostly to say where a parcel goes, and the class offers no help in expressing that. Whoever needs the address has to know the field order and the gaps themselves.

The gaps are the real difficulty. The class is annotated with NON_NULL inclusion, so null fields are an expected state and not an accident. An address with nothing in adr2 or adr5 is ordinary. Joining the getters directly in Java turns a null into the text "null", and an empty string into an empty row. Both mistakes are easy to make and look bad on a screen or a printed slip.

Take a recipient with name "Service Achats", adr2 null, adr3 " Batiment B ", adr4 "12 rue des Lilas", adr5 "", zip code "69003" and city "Lyon". Today the caller gets seven loose values. A naive join with ", " gives "Service Achats, null,  Batiment B , 12 rue des Lilas, , 69003, Lyon". What is wanted is four lines: "Service Achats", "Batiment B", "12 rue des Lilas" and "69003 Lyon".

I put this next to the data, in the model's own file, because the order of the address lines is knowledge about this type. The shipment model holds a recipient field and has a setter for it, so the recipient is what code reaches when it works from a shipment. A helper elsewhere would have to restate the same order and could drift from it when a field is added.

The obvious shape is a pair of public methods on the recipient itself. I decide against that for two reasons that come from the class. First, Jackson treats public getters as properties. A method called getAddressLines would appear as an extra key in the output unless somebody remembers to annotate it. Avoiding the get prefix would also work, but it leaves a trap for the next person who adds a variant.

The second reason is Java serialization. The class implements Serializable and declares no version identifier ahead of its first field. When none is declared, the default one is computed from the class's structure, including its non-private methods. Adding a public method to the recipient would change that value, and instances serialized earlier would then be refused. Declaring an arbitrary identifier now would cause the same break, so the recipient's own set of members should stay untouched.

A static nested class satisfies both constraints. AddressLabel is not a member field or method of the recipient, so it affects neither the JSON properties nor the default version. One detail matters here: it has to read the recipient through its public getters and not through the private fields. On older compilers, private access from a nested class produces a hidden accessor method in the outer class, and that would bring the version problem back. I record this in the class comment, because the reason is not obvious from the code.

There are two ways to make a label: of, which starts with the name, and withoutName, which leaves it out. The second is for layouts that already show the name as a heading. Both hand over to the same private method for the rest, so the order from adr2 to adr5 followed by the zip code and city is written once. I prefer two named factories to a boolean argument, since a bare true at the call site says nothing.

All filtering goes through one small method that ignores null, trims, and adds only what remains. The last line uses the same method twice over: zip code and city are collected into a short list, joined with a space, and the result is offered as an ordinary line. If only the city "Lyon" is present, the line is "Lyon" with no leading space. If both are missing, the join gives an empty string and no line is added at all.

The label copies the values when it is made and wraps its list as unmodifiable. This differs from getAdditionalProperties, which returns the live map so that changes reach the next serialization. A label has no such purpose. It is a view for display, and a caller that alters its lines is probably making a mistake, so an UnsupportedOperationException is the better answer. Setting a new city on the recipient afterwards simply calls for a new label.

Unknown keys deserve an explicit decision. The map may hold something that looks like part of an address, but the model cannot know what a key means or where it belongs, so the label never reads it. I note that beside the getter of the map, where somebody wondering why an extra value is missing would look first. Round-tripping of those entries is unaffected, because neither the getter nor the setter changes its behaviour.

Some limits remain. A null recipient is a caller's error and fails with a NullPointerException, since there is no sensible label for nothing; code working from a shipment probably has to check for that anyway. trim removes ordinary whitespace but not a non-breaking space, which I accept. The header also says Gson does not read these annotations when it parses this type as a nested field. In that case the zip code probably stays null, and the last line then shows the city alone.

For the syntax I stay with what the file already does: explicit type arguments as in new HashMap<String, Object>(), and no newer string helpers such as String.join, because the language level is probably old. The join is therefore a short loop with a StringBuilder. The only new imports are ArrayList, Collections and List from the standard library, so the project gains no dependency.

Tests should pin the mixed example above, both as four lines and as "Service Achats, Batiment B, 12 rue des Lilas, 69003 Lyon" with ", " as separator, and the same recipient without its name giving three lines. A recipient with nothing filled should give an empty label and an empty text, and one with only a zip code a single line. Two further checks guard the constraints: the JSON written for a recipient contains no new key, and ObjectStreamClass reports the same version for the class as before.

@@ -4,6 +4,9 @@
  * setAdditionalProperty when reading and come back out through getAdditionalProperties when
  * writing, so they round-trip. These annotations are Jackson's, and Gson does not read them when
  * it parses this type as a nested field.
+ *
+ * The nested AddressLabel lays a recipient out as printable address lines. It only reads the
+ * getters, so it adds no JSON key and plays no part in reading or writing.
  */
 package fr.mivaro.lapostemobile.suivi.models;
 
@@ -15,12 +18,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops null fields from serialized output, and JsonPropertyOrder fixes the order in
  * which the known keys are written.
+ *
+ * Address layout lives in the nested AddressLabel and not in methods of this class: Jackson would
+ * write a new getter as a property, and a new public method would change the default
+ * serialVersionUID. For the same reason AddressLabel must use the getters, not the private fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +46,8 @@
 
     @JsonProperty("name")
     private String name;
+    // AddressLabel prints adr2 to adr5 in this order, between the name and the line that holds the
+    // zip code and city. A new address field has to be added there as well.
     @JsonProperty("adr2")
     private String adr2;
     @JsonProperty("adr3")
@@ -196,6 +208,7 @@
     }
 
     // Returns the live map, so any change a caller makes shows up in the next serialization.
+    // AddressLabel does not read it, so unknown keys never appear in a printed address.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -208,4 +221,105 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * A recipient laid out as address lines, ready to display or print. Values are trimmed and
+     * missing or blank ones are left out. The label copies the values when it is made, so a later
+     * change to the recipient does not reach it.
+     */
+    public static final class AddressLabel {
+
+        private final List<String> lines;
+
+        private AddressLabel(List<String> lines) {
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         *
+         * @param recipient
+         * The recipient, not null
+         * @return
+         * The label, starting with the name
+         */
+        public static AddressLabel of(LPSuiviRecipient recipient) {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, recipient.getName());
+            addAddress(lines, recipient);
+            return new AddressLabel(lines);
+        }
+
+        /**
+         *
+         * @param recipient
+         * The recipient, not null
+         * @return
+         * The label with the address only
+         */
+        public static AddressLabel withoutName(LPSuiviRecipient recipient) {
+            List<String> lines = new ArrayList<String>();
+            addAddress(lines, recipient);
+            return new AddressLabel(lines);
+        }
+
+        /**
+         *
+         * @return
+         * The filled lines from top to bottom, as an unmodifiable list
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         *
+         * @return
+         * Whether the recipient had nothing to print
+         */
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         *
+         * @param separator
+         * The text to put between two lines, such as a line break or a comma
+         * @return
+         * The lines as one text, empty if there are none
+         */
+        public String format(String separator) {
+            return join(lines, separator);
+        }
+
+        private static void addAddress(List<String> lines, LPSuiviRecipient recipient) {
+            addLine(lines, recipient.getAdr2());
+            addLine(lines, recipient.getAdr3());
+            addLine(lines, recipient.getAdr4());
+            addLine(lines, recipient.getAdr5());
+
+            // Zip code and city share the last line, and either one may be missing.
+            List<String> zipAndCity = new ArrayList<String>();
+            addLine(zipAndCity, recipient.getZipCode());
+            addLine(zipAndCity, recipient.getCity());
+            addLine(lines, join(zipAndCity, " "));
+        }
+
+        private static void addLine(List<String> lines, String value) {
+            String line = value == null ? "" : value.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
 }
